On the seven-percent upsell screen, tapping the button always holds the user for about two seconds while an animation plays. Users who have turned animations off in the system settings should move on straight away. Everyone else should keep the animation and the wait.

The branch for kind 7 stops the Lottie view, sets it not to loop, clamps it to frames 50 to 300, plays it, and then posts a `TaskRunner` of kind 9 with a fixed delay of 2100 ms. That delay exists to give the animation time to be seen. Nothing in the branch looks at the system animator duration scale, which Android sets to 0 when the user turns animations off. For those users the wait probably covers a still picture, or motion they asked not to have.

I read `Settings.Global.ANIMATOR_DURATION_SCALE` on each click, so a change made in the settings applies to the next tap. The fallback of `1f` means that a device with no stored value is treated as having animations on. `ValueAnimator.areAnimatorsEnabled()` would be shorter, but it needs API 26, and the app's minimum version would have to be checked first. Shortening the delay for everyone would cut the animation off for users who do want it. When the scale is 0, I also skip `playAnimation()`, because starting playback just before the task runs serves no purpose.

With a stored scale of 0, a tap today leads to the task after 2100 ms. With the new lines the view is still cancelled, and the task is posted with no delay. I use `post` and not a direct call to `run()`, so the task still runs after the click handler has returned, as it does now. With a scale of 1, or a partial scale such as 0.5, the same frames play and the delay stays 2100 ms. Only an exact 0 means off, so I do not scale the delay for values in between.

`requireContext()` throws if the fragment is detached, but a click from its own screen should only arrive while it is attached. A test should set the scale to 0 and check that the task runs without advancing the clock by 2100 ms and that playback never starts. It should then repeat the tap with the scale at 1 and with no stored value, and expect playback and the full delay in both cases.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Handler
+import android.provider.Settings
 import android.view.View
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.FragmentActivity
@@ -58,16 +59,28 @@
             }
 
             7 -> {
-                // The animation is stopped, set not to loop and clamped to frames 50 to 300 before
-                // it plays again.
+                // The animation is stopped. Unless system animations are off, it is then set not to
+                // loop and clamped to frames 50 to 300 before it plays again.
                 val fragment = target as UpSellSevenPercentFragment
                 (fragment.binding.animationView as LottieAnimationView).cancelAnimation()
+                val task = TaskRunner(fragment, 9)
+                // The duration scale is 0 when the user has turned animations off; there is then
+                // nothing to wait for, so the task is posted without the delay.
+                val durationScale = Settings.Global.getFloat(
+                    fragment.requireContext().contentResolver,
+                    Settings.Global.ANIMATOR_DURATION_SCALE,
+                    1f
+                )
+                if (durationScale == 0f) {
+                    Handler().post(task)
+                    return
+                }
                 (fragment.binding.animationView as LottieAnimationView).loop(false)
                 (fragment.binding.animationView as LottieAnimationView).setMinAndMaxFrame(50, 300)
                 (fragment.binding.animationView as LottieAnimationView).playAnimation()
                 // Handler() takes the looper of the thread delivering the click, and the
                 // TaskRunner of kind 9 on the fragment runs 2100 ms later.
-                Handler().postDelayed(TaskRunner(fragment, 9), 2100L)
+                Handler().postDelayed(task, 2100L)
             }
 
             6 -> {
